Closing the main window only hides it and ends the application. Every other window the manager knows stays registered with its reopen listeners still attached, and none of them goes through the normal closing path. A dialog that reacts to its own closing, or to the end of the configuration mode, never gets that chance at shutdown.

Closing the main window should first close all other known windows through the regular closing path, most recently opened first, and only then exit. Callers also need a way to close the window registered under a given key without looking it up themselves.

Today `doCloseWindow` hides the given window, removes it from the key map and runs the remover of its reopen triggers. If the window is `mainWindow`, it then calls `Platform.exit()`. Nothing else happens on that path. Any dialog that was opened through `openWindow` is still in `windows`, and its area and configuration listeners are still attached. Its own `doClose` never runs. JavaFX probably hides owned stages together with their owner, so the dialogs vanish from the screen. The manager, though, never learns that they closed.

Take an example. The main window is up, dialog A is opened with `ReopenTriggers` that listen to `activeAreaProperty`, and later dialog B is opened the same way. A call to `doCloseWindow(mainWindow)`, which the workbench makes on shutdown, hides the main window and exits. Afterwards `getWindow` for A's key still returns A. B is still in the map too. Both area listeners are still registered on the property. Any cleanup a dialog does in `doClose` is skipped. With the change, the same call closes B, then A, removes both listeners, forgets both keys, then hides the main window and exits.

The map cannot give a sensible closing order, because it is a `ConcurrentHashMap` with no ordering. I want the most recently opened window to close first, since a later dialog is usually a child of an earlier one or of the main window. So I keep a second structure: a `ConcurrentLinkedDeque` of the registered windows, most recent last. It fits the thread-safe style of the two existing maps. `registerWindow` removes the window from the deque and appends it. `openWindow` already goes through `registerWindow`, so opening a window, or bringing an already open one to front, moves it to the end. Registering the same instance twice, which one dialog job does before opening, leaves a single entry.

I considered ordering by parent instead, building a tree from `setParentWindow`. The manager only sees the parent in one of the three `openWindow` overloads. In the others the owner comes from the anchor node. A tree would be incomplete, and recency is a good enough proxy.

The deque holds instances, not keys. This matters when a new window is registered under a key that an older, still open window already has. The key map then forgets the older one. The deque keeps it, though, so it is still closed at shutdown instead of being lost. `doCloseWindow` removes exactly the instance it closes from the deque. It keeps the conditional `windows.remove(key, window)`, so closing the old instance does not drop the newer one from the map.

The closing itself goes into a public `closeOtherWindows`, which closes every known window except `mainWindow`. It copies the deque in descending order into a list first, then calls `doCloseWindow` for each entry. Iterating the deque directly would work with its weakly consistent iterator. The snapshot makes it plainer that the loop does not depend on removals made during the loop.

Re-entry during the loop needs care. Closing one dialog may close another through its own listeners or `close()`. A configuration listener is one path, and `WorkbenchWindow` calls back into `doCloseWindow`. If that happens, the snapshot still holds the second window. Calling `doClose` on it a second time is at best useless. So before closing each entry, the loop checks that the window is still in the deque. It skips windows that were closed on the way.

`doCloseWindow` calls `closeOtherWindows` at its start when the window is `mainWindow`. The call comes before the main window's own `doClose`, so children are torn down while their owner still exists. `Platform.exit()` stays at the end, after the main window is hidden and forgotten, as now. If the main window was itself registered, it sits in the deque, and the loop skips it by identity. Closing any other window behaves as before, apart from dropping the instance from the deque.

I make `closeOtherWindows` public. A workbench-level action such as resetting the layout or leaving a perspective can probably use it without ending the application. That is the natural second caller. Its comment says the main window is left alone, so nobody mistakes it for a shutdown.

Callers can also close a window by key, the same way `getWindow` looks one up. So far a caller has to fetch the window, check for null and call `doCloseWindow` itself. I add `closeWindow(WindowKey)`, which does exactly that and returns whether a window was registered under the key. Passing the main window's key closes everything and exits. That follows from delegating to `doCloseWindow`, and the comment points there.

Existing callers keep working unchanged. `registerWindow`, `getWindow`, the three `openWindow` overloads and `doCloseWindow` keep their signatures. `mainWindow` stays a public field that callers and the test assign directly. The one observable difference is the intended one: after the main window closes, the other windows have been closed through `doCloseWindow` and are no longer returned by `getWindow`. The class comment says closing the main window ends the application, so it has to mention the closing of the other windows too. I update it, and the comment of `doCloseWindow` as well.

A test should pin down a few things. With two dialogs open, `closeOtherWindows` closes both and `getWindow` returns null for both keys. A trigger property changed afterwards no longer reaches the closed dialogs. `closeWindow` returns true for a registered key and false for an unknown one. The main window stays open after `closeOtherWindows`. A window registered twice is closed only once. A test must not close the main window itself, because that ends the platform. The ordering is best checked with dialogs that record their `doClose` calls, if the test setup allows such a subclass. That still has to be checked.

@@ -3,8 +3,12 @@
 import de.evbenia.core.ui.presentation.IActivatable;
 import de.evbenia.core.ui.workbench.view.WorkbenchWindow;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -13,8 +17,8 @@
 import javafx.scene.Node;
 
 /**
- * Knows the open windows by their keys, opens and closes them. Closing the main window ends the
- * application.
+ * Knows the open windows by their keys, opens and closes them. Closing the main window first closes all
+ * other known windows, the most recently registered or opened first, and then ends the application.
  */
 public class WindowsManager {
 
@@ -28,12 +32,21 @@
 	/** Removes the listeners of the reopen triggers of a window. */
 	private final Map<WorkbenchWindow, Runnable> triggers = new ConcurrentHashMap<>();
 
+	/** The known windows, the most recently registered or opened last. */
+	private final Deque<WorkbenchWindow> order = new ConcurrentLinkedDeque<>();
+
 	public static WindowsManager getDefault() {
 		return instance;
 	}
 
+	/**
+	 * Registers the window under its key and moves it to the end of the closing order. A window registered
+	 * earlier under the same key is no longer found by its key but still closes with the main window.
+	 */
 	public void registerWindow(WorkbenchWindow window) {
 		windows.put(window.getKey(), window);
+		order.remove(window);
+		order.addLast(window);
 	}
 
 	/**
@@ -41,6 +54,21 @@
 	 */
 	public WorkbenchWindow getWindow(WindowKey key) {
 		return windows.get(key);
+	}
+
+	/**
+	 * Closes the registered window of the key as {@link #doCloseWindow(WorkbenchWindow)} does; for the key
+	 * of the main window this ends the application.
+	 *
+	 * @return <code>false</code> if no window is registered under the key
+	 */
+	public boolean closeWindow(WindowKey key) {
+		WorkbenchWindow window = windows.get(key);
+		if (window == null) {
+			return false;
+		}
+		doCloseWindow(window);
+		return true;
 	}
 
 	/**
@@ -71,17 +99,36 @@
 	}
 
 	/**
-	 * Hides the window and forgets it.
+	 * Hides the window and forgets it. For the main window all other windows close first, then the
+	 * application ends.
 	 */
 	public void doCloseWindow(WorkbenchWindow window) {
+		if (window == mainWindow) {
+			closeOtherWindows();
+		}
 		window.doClose();
 		windows.remove(window.getKey(), window);
+		order.remove(window);
 		Runnable remover = triggers.remove(window);
 		if (remover != null) {
 			remover.run();
 		}
 		if (window == mainWindow) {
 			Platform.exit();
+		}
+	}
+
+	/**
+	 * Closes every known window but the main window, the most recently registered or opened first. Windows
+	 * that close on the way, for example through their own triggers, are not closed twice.
+	 */
+	public void closeOtherWindows() {
+		List<WorkbenchWindow> toClose = new ArrayList<>();
+		order.descendingIterator().forEachRemaining(toClose::add);
+		for (WorkbenchWindow window : toClose) {
+			if (window != mainWindow && order.contains(window)) {
+				doCloseWindow(window);
+			}
 		}
 	}
 
